When an expanded folder's last grid cell draws its stacked preview, any missing layer is filled with a faded white silhouette of the front icon. This happens even when nothing follows that item. A folder whose items exactly fill the grid therefore shows ghost layers behind its final icon, which hints at hidden items that do not exist. Some screens want honest previews instead: missing layers left empty, and a plain icon when the last cell has nothing after it. This should be an opt-in setting so that current folders look the same by default.

Today, onBindViewHolder treats position 8 in mode 0 and position 3 in mode 1 as the last cell. For that cell it builds a three-slot bitmap array: the cell's own item, then the next two items from sortedItems when they exist. A slot that has no item stays null. When it is null, the back or middle branch draws the front bitmap again through a PorterDuff SRC_IN filter in white at alpha 128. The cell therefore always looks like a pile of three, whether or not there are more items.

The silhouettes are the default behaviour, and I want to keep them that way. What is missing is a way to turn them off for callers that find them misleading. The clearest case is mode 0 with exactly nine items. Position 8 has no followers, so both null branches fire and the user sees two ghost layers behind the ninth icon, with nothing more to open. I plan a public boolean on the adapter that defaults to true. The layout or the folder icon can then set it after constructing the adapter, the same way FolderIcon already reaches in to rebuild sortedItems.

I could also give the silhouettes a lower alpha, or drop them unconditionally. Dropping them changes every existing folder. Tuning the alpha still implies items that are not there. A switch that leaves missing layers empty answers the actual complaint and changes nothing for anyone who does not use it.

With the switch off, two things happen. First, if the last cell has no following item at all, a stack of one icon is just the icon. Drawing it through the canvas would still shrink it by the 0.8 scale and shift it by the front offset, so it would look different from its neighbours for no reason. For that case I route the cell through the same applyShortcutInfo path that every other filled cell uses. To do this I pull the last-cell test into a lastCell boolean and the `size() > position + 1` check into a hasFollowers boolean. The first size check in the stack code then reuses hasFollowers instead of repeating the comparison.

Second, when at least one follower exists, the stack is still drawn, but the null branches skip their silhouette. The translations must still happen. They accumulate: the back layer sits at minus five percent of the width, the middle at zero, and the front at plus five percent. If I skipped the translate along with the draw, the front icon would land in a different place depending on how many layers exist. So in both else branches the translate moves ahead of the conditional, and only the Paint setup and drawBitmap go inside `if (this.showStackPlaceholders)`. With the flag true, the drawing order is the same as before. Creating the paint after translating has no visible effect.

Two examples. In mode 0 with nine items, position 8 today gets a stack with two white ghosts behind item 8. With the flag false, it calls applyShortcutInfo and looks like every other cell. In mode 1 with five items, position 3 has one follower. Today the back layer is a ghost, the middle is item 4 and the front is item 3. With the flag false, the back layer is transparent, and the middle and front stay exactly where they were, because the minus-five-percent translate still runs. In both cases the later setIconScale, padding and ActionClickListener code runs as before. The padding reads bubbleTextView.icon, which applyShortcutInfo presumably sets just as it does for ordinary cells.

Some cases must stay untouched. Empty slots past the end of sortedItems keep their separate click handler and null drawables. Modes other than 0 and 1 never stack, so the flag has no effect there. With the default of true, the last-cell condition reduces to the old one, because `!this.showStackPlaceholders` is false. The comments about which cells show only their own item, and about null slots becoming faded silhouettes, need updating to mention the new case. I will also document the field itself.

A test should check three things. With the default setting, the stacked bitmap for a nine-item mode 0 folder is pixel-identical to the current output. With the flag off and no followers, the last cell's drawable matches what applyShortcutInfo produces. With the flag off and one follower, the back-layer area is fully transparent, and the front layer is at the same offset as with the flag on.

@@ -34,6 +34,12 @@
      * Binding reads this sorted copy, while items keeps the order the caller passed in.
      */
     public ArrayList sortedItems;
+    /**
+     * Whether the last cell's stacked preview fills missing back layers with faded silhouettes of
+     * the front icon. When false, missing layers are left empty, and a last cell with no items
+     * after it shows its own icon alone like any other cell.
+     */
+    public boolean showStackPlaceholders = true;
 
     public FolderIconAdapter(FolderExpandLayout folderExpandLayout, ArrayList arrayList) {
         this.layout = folderExpandLayout;
@@ -71,16 +77,19 @@
             ItemInfo itemInfo = (ItemInfo) this.sortedItems.get(position);
             int mode = folderExpandLayout.mode;
             // The last cell is position 8 in mode 0 or position 3 in mode 1. Every other filled
-            // cell shows only its own item.
-            if ((mode != 0 || position != 8) && (mode != 1 || position != 3)) {
+            // cell shows only its own item, and so does a last cell with nothing after it when
+            // placeholders are turned off.
+            boolean lastCell = (mode == 0 && position == 8) || (mode == 1 && position == 3);
+            boolean hasFollowers = this.sortedItems.size() > position + 1;
+            if (!lastCell || (!this.showStackPlaceholders && !hasFollowers)) {
                 bubbleTextView.applyShortcutInfo(itemInfo, folderExpandLayout.deviceProfile);
             } else {
                 // Last cell: draw a stack of up to three remaining icons.
                 Bitmap[] bitmapArr = {itemInfo.icon, null, null};
                 // The size checks stop the stack from reading past the end of the list. A slot
                 // with no item stays null and is drawn as a faded silhouette of the front icon
-                // instead.
-                if (this.sortedItems.size() > position + 1) {
+                // instead, or left empty when placeholders are turned off.
+                if (hasFollowers) {
                     bitmapArr[1] = ((ItemInfo) this.sortedItems.get(position + 1)).icon;
                 }
                 if (this.sortedItems.size() > position + 2) {
@@ -105,14 +114,18 @@
                     canvas.translate(backOffset, backOffset);
                     canvas.drawBitmap(bitmapArr[2], 0.0f, 0.0f, (Paint) null);
                 } else {
-                    Paint paint = new Paint();
-                    // SRC_IN with -1 fills the icon's shape with opaque white. At alpha 128 this
-                    // becomes a half-transparent placeholder for the back layer.
-                    paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                    paint.setAlpha(128);
+                    // The offset applies even without a placeholder so the layers in front keep
+                    // their places.
                     float backOffset = width * (-0.05f);
                     canvas.translate(backOffset, backOffset);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    if (this.showStackPlaceholders) {
+                        Paint paint = new Paint();
+                        // SRC_IN with -1 fills the icon's shape with opaque white. At alpha 128
+                        // this becomes a half-transparent placeholder for the back layer.
+                        paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                        paint.setAlpha(128);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    }
                 }
                 if (bitmapArr[1] != null) {
                     // The translations add up: the back layer sits at -5% of the width, the middle
@@ -122,12 +135,14 @@
                     canvas.translate(step, step);
                     canvas.drawBitmap(bitmapArr[1], 0.0f, 0.0f, (Paint) null);
                 } else {
-                    Paint paint2 = new Paint();
-                    paint2.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
                     float step = width * 0.05f;
                     canvas.translate(step, step);
-                    paint2.setAlpha(128);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint2);
+                    if (this.showStackPlaceholders) {
+                        Paint paint2 = new Paint();
+                        paint2.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+                        paint2.setAlpha(128);
+                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint2);
+                    }
                 }
                 float step = width * 0.05f;
                 canvas.translate(step, step);
